Rows in the live-room list can be followed or unfollowed in place, but the screen that hosts the list never learns when that succeeds. The adapter updates its own button and entry and posts a reload request for the follow list, and that is all. A screen that shows only followed rooms cannot drop a room the user just unfollowed, and no screen can refresh a counter or header to match. Hosting screens should be able to opt in to hearing about each successful follow or unfollow: which row, which room, and the new state. Screens that do not opt in should behave as they do today.

Today the follow button in each row calls reqFollowData, which posts an InnerEvent.ReqFollowSingerEvent on the RxBus. On success the callback shows a toast and posts a UserInfoEvent.ReqFollowListEvent. It then restyles the button from obj.isFollow and writes hasFollowed back into the list entry as 1 or 0. Everything after the request stays inside the adapter. Nothing passes the outcome to the activity or fragment that owns the ListView, so the owner cannot react to a change it did not make itself.

The broadcast reload request does not fill that gap. It asks for the follow list to be fetched again, and whoever consumes it probably refreshes a follow list held elsewhere. It does not say which row changed or whether the change was a follow or an unfollow, and it arrives through the bus rather than to the screen holding this adapter. A host that wants to remove an unfollowed room from its own list, or update a count, needs a direct and precise notice.

I want an optional listener on the adapter. It gets one callback, fired after a successful follow or unfollow, carrying the row position, the LivingRoomInfo entry and a boolean that is true when the room is now followed. It is set through a public setter rather than a new constructor parameter. That keeps the existing four-argument constructor and every current caller unchanged, and it lets a host attach or detach the listener later by passing null. I put the interface inside the adapter, next to the other nested types, so it travels with the class and needs no new file or import. LivingRoomInfo is already imported.

I considered posting another RxBus event instead, since the file already talks to the bus. A bus event reaches every subscriber, though, and carries no tie to this particular adapter instance. Two lists on screen would each see the other's changes. A plain listener on the adapter is scoped to exactly the screen that set it, and it is simpler for a host to use.

The call goes at the end of onSuccess, after the else branch that writes hasFollowed. By then the entry already holds the new state and the button has been restyled. A listener that reads the entry, or removes it from the list and calls notifyDataSetChanged, sees consistent data. The followed value comes from obj.isFollow==1, the same test that picks the button style and the hasFollowed value, so the three always agree. onFail does not notify, because nothing changed. The listener is checked for null, so hosts that never set one see exactly today's toast, reload request, styling and hasFollowed update, in the same order.

Take an example where row 3 shows a room with hasFollowed 1, the user taps the button, and the server answers isFollow 0. Today the toast says 取消关注成功, the button turns grey with 关注, hasFollowed becomes 0, and the host hears nothing. With a listener set, all of that still happens, and afterwards the listener receives position 3, that room's entry and false. A host showing only followed rooms can then remove it. For a tap on an unfollowed room answered with isFollow 1, the listener receives the same position, the entry now holding hasFollowed 1, and true.

One edge case is that position is the index captured when the tap happened. If the host reorders or shrinks the list before the response arrives, list.get(position) in the existing callback already points at the wrong entry or throws. The listener inherits that same assumption rather than making it worse. I note it in the interface comment only implicitly, by passing the entry the adapter itself updated. A listener that removes the row mutates the list after the adapter is done with it, which is safe.

I also have to update the class comment and the reqFollowData comment so both mention the listener. A test should pin down four things. With no listener set, a success leaves behaviour as before. With one set, a success reports the right position, entry and flag for both isFollow values. A failure does not call it. Setting it back to null stops further calls.

@@ -5,7 +5,7 @@
  * the follow button's tag so the click handler can find its entry. A tap passes the activity's
  * login check, then reqFollowData posts a follow or unfollow request on the RxBus. Its callback
  * redraws the button and writes the new hasFollowed back into the list so later getView calls
- * agree.
+ * agree, then tells the listener set through setOnFollowChangedListener, if there is one.
  */
 package com.quadania.dudu.ui.home.model;
 
@@ -51,6 +51,10 @@
      * Zero hides the follow button; any other value shows it and wires the toggle.
      */
     private int kind;
+    /**
+     * Told after a follow or unfollow succeeds; null means nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     /**
      * Keeps the list reference as given, so getCount and getView read the caller's current list
@@ -61,6 +65,14 @@
         this.list = list;
         inflater=LayoutInflater.from(context);
         this.kind=kind;
+    }
+
+    /**
+     * Registers the screen that wants to hear about follow changes made from the rows; pass null
+     * to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        this.followChangedListener=listener;
     }
 
     @Override
@@ -170,7 +182,8 @@
     /**
      * Sends a follow when hasFollowed is 0 and an unfollow for any other value. The callback
      * styles the button from the response's isFollow and writes 0 or 1 back to the entry, so the
-     * next tap on the same row sends the opposite request.
+     * next tap on the same row sends the opposite request. After that it passes the row, the entry
+     * and the new state to the follow listener, if one is set; a failure does not call it.
      */
     public void  reqFollowData(final int position,final LinearLayout followBg){
         // not yet followed -> follow, already followed -> unfollow
@@ -198,6 +211,9 @@
                     followImg.setImageResource(R.drawable.main_btn_follow_up);
                     list.get(position).hasFollowed=0;
                 }
+                if(followChangedListener!=null){
+                    followChangedListener.onFollowChanged(position,list.get(position),obj.isFollow==1);
+                }
             }
 
             @Override
@@ -208,6 +224,15 @@
 
         }));
     }
+    /**
+     * Implemented by the hosting screen to react when a row's follow state changes, for example
+     * to drop an unfollowed room from a list of followed rooms. The entry already holds the new
+     * hasFollowed when this is called.
+     */
+    public interface OnFollowChangedListener{
+        void onFollowChanged(int position, LivingRoomInfo room, boolean followed);
+    }
+
     /**
      * Stored in each row view's tag by getView and read back when the row is reused.
      */
